The two tests for unknown type or option strings each spell out the "ERROR [web.WEBComun.…]" header by hand and then check the rest of the message in their own way. This shared error-text contract should be checked in one place, so each test states only its own detail.

Two tests assert the same error contract in parallel. The test for an unknown format type checks that the result starts with "ERROR [web.WEBComun.fncsFormato]" and contains "El tipo [ZZZ] no es valido". The test for an unknown URL option checks a single long startsWith that repeats the header for fncsURL and runs straight into " : Los parametros son incorrectos : El tipo [OTRA] no es valido". The header format "ERROR [web.WEBComun." + method + "]" is written out twice. In the URL case it is also fused with the detail, so the shared part and the specific part of the message cannot be told apart.

I want one private helper that takes the returned text and the method name, asserts the header, and returns whatever follows it. Each test then checks its own detail against that remainder. A helper that takes a single "detail" string and uses contains would be tidier, but it would loosen the URL test. Today that test pins the detail to sit immediately after the header, and a contains check would accept text in between. Returning the remainder keeps both checks exactly as strong. The format test uses contains on the remainder, and the URL test uses startsWith on it. The endsWith("x.gif") check and the comment about the error being put in front of the path stay as they are.

For the format case, WEBComun.fncsFormato("x", "zzz") still has to start with "ERROR [web.WEBComun.fncsFormato]". The remainder after that header must contain "El tipo [ZZZ] no es valido". The header itself cannot contain that phrase, so checking the remainder is equivalent to checking the whole string. For the URL case with option "OTRA", the old single startsWith on the full text is the same as checking the header and then checking that the remainder starts with " : Los parametros son incorrectos : El tipo [OTRA] no es valido".

The failure messages still pass the full returned text as the assertion message, so a failing run shows the whole error string. Both the header assertion inside the helper and the detail assertions in the tests do this. The helper is private and static, and it touches nothing else in the class.

@@ -95,9 +95,16 @@
     @Test
     public void formatoDesconocidoDaTextoDeError() {
         String vsRetorno = WEBComun.fncsFormato("x", "zzz");
-        assertTrue(vsRetorno, vsRetorno.startsWith("ERROR [web.WEBComun.fncsFormato]"));
         // The type is upper-cased before it is put into the message, so "zzz" shows as ZZZ.
-        assertTrue(vsRetorno, vsRetorno.contains("El tipo [ZZZ] no es valido"));
+        assertTrue(vsRetorno, fncsDetalleError(vsRetorno, "fncsFormato").contains("El tipo [ZZZ] no es valido"));
+    }
+
+    // Checks that the text is an error from the given WEBComun method and returns what follows
+    // the "ERROR [web.WEBComun.method]" header, so each test only checks its own detail.
+    private static String fncsDetalleError(String psRetorno, String psMetodo) {
+        String vsCabecera = "ERROR [web.WEBComun." + psMetodo + "]";
+        assertTrue(psRetorno, psRetorno.startsWith(vsCabecera));
+        return psRetorno.substring(vsCabecera.length());
     }
 
     // URLs
@@ -137,7 +144,7 @@
     public void urlConOpcionDesconocidaLlevaElError() {
         String vsRetorno = WEBComun.fncsURL(Pruebas.fncoRequest("/page.jsp"), "x.gif", "OTRA");
         // The error text is put in front of the given path instead of replacing it.
-        assertTrue(vsRetorno, vsRetorno.startsWith("ERROR [web.WEBComun.fncsURL] : Los parametros son incorrectos : El tipo [OTRA] no es valido"));
+        assertTrue(vsRetorno, fncsDetalleError(vsRetorno, "fncsURL").startsWith(" : Los parametros son incorrectos : El tipo [OTRA] no es valido"));
         assertTrue(vsRetorno, vsRetorno.endsWith("x.gif"));
     }
 }
